Playback sessions lose the description of what is being played. The media information and custom labels passed to `initialize` are accepted and then ignored, so content described later without its own goes out with no title and no customs. A replay is worse: it opens a fresh session with no content metadata at all, so repeat views cannot be tied to the content.

Content described without media information or customs should use those given to `initialize`, and a replay should carry the same metadata as the session it repeats. Values passed explicitly must still win.

There are two leaks here, and they belong together, because both end in a playback session that does not say what is being played. The first is in `initialize`: it takes `comscoreCustoms` and `mediaInfo`, but its documentation mentions only the second, and neither reaches the `StreamingAnalytics` object created there. The second is in `notifyReplay`, which ends the current session, creates a new one and stops. Its own comment admits that the new session gets no metadata.

The first leak matters because the player really does pass both values. It builds the manager and calls `initialize` with the config, the customs of the media info and the media info itself. A caller who does that reasonably expects the title and the customs to appear in what is measured. Today they appear only if the same objects are passed again to `notifyPlaybackSessionCreated` or `setContentMetadata`.

The metadata step shows why nothing arrives. The title is read through `mediaInfo?.let`, and the customs are added through `comscoreCustoms?.let`, both on the parameters of that one call. When they are null the blocks are skipped without a word, and the labels go out short. `notifyPlaybackSessionCreated` defaults both to null, so leaving them out is the easy thing to do.

Take an example. A caller initializes with a media info whose title is "Title" and customs of `{"genre": "news"}`, then calls `notifyPlaybackSessionCreated(contentId = "x")`. Under the present lines both blocks are skipped, so `genre` is absent, and so is `ns_st_pr` unless the measurement URL happens to provide it. With the new lines the title fills `ns_st_pr` when that key is still free, and `genre` is "news".

Now let the same viewer press replay. Today `notifyReplay` calls `notifyEnd`, sets `isPlaying` to false, calls `createPlaybackSession` and logs "Replay event sent". Whatever labels the first session had, the second has none from this class. Afterwards the second session gets exactly the map the first one had, including `genre` and the title.

For the fallback I keep two private fields, `initialMediaInfo` and `initialCustoms`, filled right after the new `StreamingAnalytics` is created. Setting them there means that an `initialize` which fails before that point does not replace what an earlier, working one left behind. They are read inside the metadata step, so `notifyPlaybackSessionCreated` and `setContentMetadata` both benefit without each repeating the rule.

The fallback applies only to null. If a caller passes a media info, it is used as it is, even when its title is null, and if a caller passes customs, they replace the initial ones and are not merged with them. An empty map therefore still means no customs. Merging would be friendlier in some cases, but it would leave a caller with no way to drop a label for one piece of content, and it would change what callers with explicit customs get today.

For the replay I considered remembering the arguments of the last description and building the labels again. That repeats the work and could give a different answer if one of the inputs has changed in between. Remembering the finished map is simpler and gives precisely what a replay should mean: the same content under the same labels. So a small helper, `applySessionLabels`, builds the `ContentMetadata`, sets it on the current session and stores the map in `sessionLabels`. The ordinary path and the replay both go through it.

The stored map must not outlive its session. When `notifyPlaybackSessionCreated` opens a session, I clear `sessionLabels` before the new description is applied. Without that, if applying the metadata of content B fails, a later replay of B would be labelled as content A, which is worse than no label. A new `initialize` clears it too, since it makes a new `StreamingAnalytics`, and `release` clears all three fields.

I do not apply the initial values the moment `initialize` finishes, although that is tempting. At that point neither the content type nor the duration is known, and the metadata step always writes a classification under `ns_st_ct`. A live stream could probably go out classified as on-demand content until someone described it. A wrong label is harder to notice than a missing one, so the values wait until content is described.

The same thinking settles a replay of a session that was never described. `sessionLabels` is null then, and the replay stays unlabelled, as it is today, with a log message saying there was nothing to carry over. Guessing from the initial values alone would make the repeat look different from the view it repeats.

Threading needs no new locking. The new fields are read and written only inside tasks given to `runOnComscoreThread`, like `comscoreParams`, so they need not be volatile. The customs are copied with `toMap()` when they are stored, because the caller holds a mutable `HashMap` and could alter it long after `initialize`. The copy is made inside the task, so a change made before the task runs would still be picked up.

Error handling stays in the existing catch blocks. The helper does not catch anything, so a failure during an ordinary description is still logged as "Failed to set content metadata", and one during a replay as "Failed to send replay event". The map is stored only after `setMetadata` returns, which keeps `sessionLabels` to labels the SDK has actually accepted. The "Content metadata applied" message keeps its text, and now also appears on a replay.

Tests should pin down four things. A session created with only a content id carries the title and customs from `initialize`; explicit customs, including an empty map, take their place. A replay after a described session logs the same applied labels twice, while a replay without a description applies none. Finally, after `release` and a fresh `initialize`, a replay must not bring back the labels of the earlier content. The "Content metadata applied" log message is probably the easiest thing to check, as the SDK object is created inside the class.

@@ -49,6 +49,19 @@
      * thread orders those accesses.
      */
     private var comscoreParams: Map<String, String> = emptyMap()
+    /**
+     * Media information and custom labels given to `initialize`. They stand in for content that is
+     * described later without its own. Like `comscoreParams`, they are used only inside executor
+     * tasks.
+     */
+    private var initialMediaInfo: ConfigMain? = null
+    private var initialCustoms: Map<String, String>? = null
+    /**
+     * Labels last applied to the current playback session, kept so that `notifyReplay` can put
+     * them on the session it creates. Null while the current session has not been described. Used
+     * only inside executor tasks.
+     */
+    private var sessionLabels: Map<String, String>? = null
 
     companion object {
         // Public so other code can log under the same tag.
@@ -116,7 +129,10 @@
     /**
      * Initialize Comscore analytics with configuration
      * @param comscoreConfig Comscore configuration object
-     * @param mediaInfo Media information (optional)
+     * @param comscoreCustoms Custom labels for content that is described later without its own
+     * (optional)
+     * @param mediaInfo Media information for content that is described later without its own
+     * (optional)
      */
     fun initialize(
         comscoreConfig: Comscore?,
@@ -197,6 +213,12 @@
                 // Crear session SIEMPRE en cada inicialización.
                 streamingAnalytics = StreamingAnalytics()
 
+                // The new object has no metadata yet, so labels of an earlier one are forgotten.
+                // The customs are copied, because the caller keeps a mutable map.
+                sessionLabels = null
+                initialMediaInfo = mediaInfo
+                initialCustoms = comscoreCustoms?.toMap()
+
                 // Each call creates a new `StreamingAnalytics`, and any previous object of this
                 // instance is dropped.
                 isInitialized = true
@@ -252,6 +274,15 @@
         return params
     }
 
+    /**
+     * Create a playback session and describe its content
+     * @param mediaInfo Media information; null uses the one given to `initialize`
+     * @param comscoreCustoms Custom labels; null uses those given to `initialize`, while an empty
+     * map means none
+     * @param contentId Identifier of the content
+     * @param contentType Type of content
+     * @param duration Content duration in milliseconds (0 for live streams)
+     */
     fun notifyPlaybackSessionCreated(
         mediaInfo: ConfigMain? = null,
         comscoreCustoms: HashMap<String, String>? = null,
@@ -266,6 +297,9 @@
             if (isInitialized && streamingAnalytics != null) {
                 try {
                     streamingAnalytics?.createPlaybackSession()
+                    // Forget the previous session's labels first. If describing this one fails, a
+                    // replay must not be reported as the earlier content.
+                    sessionLabels = null
                     // Metadata se configura en la sesión que se acaba de crear.
                     doSetContentMetadata(mediaInfo, comscoreCustoms, contentId, contentType, duration)
                     Log.w(TAG, "Playback session created for content: $contentId, type: $contentType, duration: ${duration}ms")
@@ -280,8 +314,9 @@
 
     /**
      * Set content metadata for better analytics
-     * @param mediaInfo Media information object
-     * @param comscoreCustoms Map of custom parameters from comscore_customs
+     * @param mediaInfo Media information object; null uses the one given to `initialize`
+     * @param comscoreCustoms Map of custom parameters from comscore_customs; null uses those given
+     * to `initialize`, while an empty map means none
      * @param contentType Type of content
      * @param duration Content duration in milliseconds (0 for live streams)
      */
@@ -342,7 +377,9 @@
                 metadata["ns_st_ct"] = contentClassification
 
                 // Add media info metadata
-                mediaInfo?.let { media ->
+                // Without media info of its own, the content takes the one from `initialize`.
+                val describedMedia = mediaInfo ?: initialMediaInfo
+                describedMedia?.let { media ->
                     media.title?.let { title ->
                         // ns_st_pr = Content Program Title
                         if (!metadata.containsKey("ns_st_pr")) {
@@ -367,23 +404,16 @@
                 }
 
                 // Add custom parameters from comscore_customs
-                comscoreCustoms?.let {
+                // Only null falls back to the customs from `initialize`. A given map, even an empty
+                // one, replaces them and is not merged with them.
+                val customs = comscoreCustoms ?: initialCustoms
+                customs?.let {
                     // Added last, so custom values win over every computed or default label.
                     metadata.putAll(it)
                     Log.w(TAG, "Added ${it.size} custom parameters from comscore_customs")
                 }
 
-                // Build and set content metadata
-                val contentMetadataBuilder = ContentMetadata.Builder()
-
-                // Each entry is passed to the builder as its own single-entry map.
-                metadata.forEach { (key, value) ->
-                    contentMetadataBuilder.customLabels(mapOf(key to value))
-                }
-
-                streamingAnalytics?.setMetadata(contentMetadataBuilder.build())
-
-                Log.w(TAG, "Content metadata applied: $metadata")
+                applySessionLabels(metadata)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to set content metadata", e)
@@ -391,6 +421,26 @@
         } else {
             Log.w(TAG, "Cannot set content metadata - Comscore not initialized")
         }
+    }
+
+    /**
+     * Puts the labels on the current playback session and remembers them for `notifyReplay`. Must
+     * run on the executor. An exception is left to the caller, and the labels are then not
+     * remembered.
+     */
+    private fun applySessionLabels(labels: Map<String, String>) {
+        // Build and set content metadata
+        val contentMetadataBuilder = ContentMetadata.Builder()
+
+        // Each entry is passed to the builder as its own single-entry map.
+        labels.forEach { (key, value) ->
+            contentMetadataBuilder.customLabels(mapOf(key to value))
+        }
+
+        streamingAnalytics?.setMetadata(contentMetadataBuilder.build())
+        sessionLabels = labels
+
+        Log.w(TAG, "Content metadata applied: $labels")
     }
 
     /**
@@ -598,6 +648,8 @@
 
     /**
      * Send replay event
+     *
+     * Ends the current session and starts a new one with the same content metadata.
      */
     fun notifyReplay() {
         runOnComscoreThread {
@@ -605,10 +657,16 @@
                 try {
                     // Reset and start new playback session
                     streamingAnalytics?.notifyEnd()
-                    // The new session gets no metadata here, unlike the one created by
-                    // `notifyPlaybackSessionCreated`.
                     isPlaying = false
                     streamingAnalytics?.createPlaybackSession()
+                    // The new session starts without metadata, so it gets the labels of the session
+                    // it repeats. If that one was never described, the replay is not either.
+                    val labels = sessionLabels
+                    if (labels != null) {
+                        applySessionLabels(labels)
+                    } else {
+                        Log.w(TAG, "No content metadata to carry over to the replay")
+                    }
                     Log.w(TAG, "Replay event sent")
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to send replay event", e)
@@ -636,6 +694,10 @@
                 // The global configuration and the shared executor stay in place, so a later
                 // `initialize` on this instance only creates a new session.
                 comscoreParams = emptyMap()
+                // The content description belongs to the released session.
+                initialMediaInfo = null
+                initialCustoms = null
+                sessionLabels = null
 
                 Log.w(TAG, "Comscore analytics released")
             } catch (e: Exception) {
